cropPic handles aspect ratios unevenly. When only one of aspectX and aspectY is zero, it still starts a fixed-proportion crop, so the crop screen is asked to hold a ratio with a zero side. Negative values also take that path. Equal sides are reduced to 1:1, but other proportional pairs such as 8:6 go out unreduced.

Wanted:
- Any pair with a zero or negative side should start the same free crop that 0:0 starts today.
- Every usable pair should be reduced to lowest terms, so equivalent ratios always reach the crop screen the same way.

cropPic has two jobs. It decides whether a crop is free or fixed to a proportion. It then starts CropImageActivity for a result, with extras describing that choice. The method first normalises the aspects in one narrow way: if both are non-zero and equal, they become 1 and 1. After that it tests `aspectX == 0 && aspectY == 0`. Only that exact pair reaches the free-crop branch, which sends scale true and picks request code 1003 for the "diary" type and 10013 otherwise. Every other pair falls into the else branch. That branch sends scale false, isFixedProportion true and the aspects unchanged, with request code 10013.

The first weakness is in that else branch. A pair such as 0:3 or 5:0 is not a proportion at all, yet it is sent as a fixed proportion with scale false. The crop activity probably derives its crop rectangle from aspectX and aspectY. A zero side leaves it either a degenerate rectangle or a division by zero. Negative aspects are no better and take the same path. The only ratio meaning "no constraint" is 0:0, but half of a "no constraint" signal is silently turned into a broken constraint.

The second weakness is the normalisation itself. It only recognises the diagonal. 4:4 becomes 1:1, but 8:6 stays 8:6 and 2:4 stays 2:4, even though they describe the same shapes as 4:3 and 1:2. So the crop screen receives different extras for the same ratio depending on how a caller happened to write it. The existing rule clearly intends to reduce ratios; it just stops at one special case.

My fix follows that intent. I compute one flag up front: a crop is free when either aspect is zero or negative. In that case both aspects are forced to 0. The free-crop branch then always sends 0:0, the same pair it sends today for the 0:0 call. Otherwise both aspects are positive. I divide each by their greatest common divisor, which covers the old 4:4 to 1:1 rule as a special case and extends it to every proportional pair. The branch test then uses the flag instead of re-checking both values against zero, so the decision is made once and cannot drift from the normalisation.

I considered two alternatives. One is simply widening the branch condition to `aspectX == 0 || aspectY == 0`. That alone would send 0:3 to the free branch with aspectY still 3 and scale true, a mixed message I do not want. Another is rejecting bad pairs with an exception. The callers pass literal values, and a free crop is the natural fallback that matches what 0:0 already means, so throwing would only turn a recoverable case into a crash in an activity flow.

The greatest common divisor is a small Euclid loop in a private static helper. It is only reached with two positive ints, so it always returns at least 1 and the divisions are safe. I prefer a helper over inlining the loop because cropPic is already long. The name then says what the division is for.

While rewriting the branches, I also give the three Intent constructions a single private builder. The old code repeats the same source, destination, scale, scaleUpIfNeeded and aspect extras in three places, differing only in the scale value. The new normalisation has to feed the same aspect values into all of them, and keeping them identical is part of getting the fix right.

After that, the free branch is one call whose request code is chosen by `TYPE_CUT_METHOD.equals(type)` exactly as before: 1003 for "diary", 10013 otherwise. The fixed branch is the builder with scale false plus isFixedProportion true, still with 10013. The output file is still created before the branch and passed as image-dest-file. The extras keys, their types and the request codes are unchanged, so the crop activity and the result handlers in the activities keep working.

Concretely, a call with 0 and 3 and type "diary" today starts a fixed-proportion crop with aspectX 0, aspectY 3, scale false and request code 10013. Afterwards it starts a free crop with aspectX 0, aspectY 0, scale true and request code 1003. A call with 8 and 6 today sends 8 and 6 to the fixed branch. Afterwards it sends 4 and 3, still fixed, still scale false and 10013. A call with 4 and 4 gives 1 and 1 both before and after.

The one existing call site passes 0, 0 and "diary". It goes through the free branch with the same extras and request code 1003, so its behaviour does not move. The only observable differences are for pairs with a zero or negative side, which now get a free crop, and for non-coprime positive pairs, which are now reduced. Both are what the task asks for.

Two comments need mending. The javadoc on cropPic currently promises that "any other pair, including one zero" goes to the fixed branch, and that 4:3 stays while 4:4 becomes 1:1. I rewrite it to describe the new rule and give 8:6 as an example of reduction. The comment on TYPE_CUT_METHOD says any other type gets 10013. I make it explicit that the type only matters for free crops and that fixed crops always use 10013, which was already true but is now easier to misread once the branches share a builder.

A test should capture the Intent handed to startActivityForResult, for example with a stub Activity. It should check:
- For 0:0 with "diary", request code 1003, scale true and aspects 0/0.
- For 0:0 with another type, request code 10013.
- For 0:3 and for -2:5, a free crop with aspects 0/0 and no isFixedProportion extra.
- For 8:6, aspects 4/3, scale false, isFixedProportion true and 10013.
- For 4:4, aspects 1/1.
- For a coprime pair like 4:3, the values untouched.

@@ -36,7 +36,7 @@
 	private DiaryWriteViewer diaryWriteViewer;
 	/**
 	 * Value of cropPic's type argument that selects request code 1003 for an unconstrained crop;
-	 * any other type gets 10013.
+	 * any other type gets 10013 there. Fixed-proportion crops always use 10013.
 	 */
 	public static final String TYPE_CUT_METHOD = "diary";
 
@@ -194,58 +194,63 @@
 	}
 
 	/**
-	 * Equal non-zero aspects are reduced to 1:1, so 4:4 becomes 1:1 while 4:3 stays. Only when
-	 * both values are zero is a free crop with scale true started. Any other pair, including one
-	 * zero, goes to the fixed-proportion branch with scale false.
+	 * A pair with a zero or negative side starts a free crop with scale true and both aspects sent
+	 * as 0. Any other pair is reduced by its greatest common divisor, so 4:4 becomes 1:1 and 8:6
+	 * becomes 4:3 while 4:3 stays, and goes to the fixed-proportion branch with scale false.
 	 */
 	public void cropPic(Activity activity, String imagePath, int aspectX,
 			int aspectY, String type) {
-		if (aspectX != 0 && aspectY != 0) {
-			if (aspectX == aspectY) {
-				aspectX = aspectY = 1;
-			}
+		boolean freeCrop = aspectX <= 0 || aspectY <= 0;
+		if (freeCrop) {
+			aspectX = aspectY = 0;
+		} else {
+			int divisor = greatestCommonDivisor(aspectX, aspectY);
+			aspectX /= divisor;
+			aspectY /= divisor;
 		}
 		// The crop result is written to this new "<millis>.png" file, whose absolute path travels
 		// as the image-dest-file extra.
 		File outputFile = new File(GlobalFileAccessor.getInstance().fileDir,
 				System.currentTimeMillis() + ".png");
-		if(aspectX == 0 && aspectY == 0){
-			if (TYPE_CUT_METHOD.equals(type)) {
-				activity.startActivityForResult(
-						new Intent(activity, CropImageActivity.class)
-								.putExtra("image-source-file", imagePath)
-								.putExtra("image-dest-file",
-										outputFile.getAbsolutePath())
-								.putExtra("scale", true)
-								.putExtra("scaleUpIfNeeded", false)
-								.putExtra("aspectX", aspectX)
-								.putExtra("aspectY", aspectY),
-						1003);
-			} else {
-				activity.startActivityForResult(
-						new Intent(activity, CropImageActivity.class)
-								.putExtra("image-source-file", imagePath)
-								.putExtra("image-dest-file",
-										outputFile.getAbsolutePath())
-								.putExtra("scale", true)
-								.putExtra("scaleUpIfNeeded", false)
-								.putExtra("aspectX", aspectX)
-								.putExtra("aspectY", aspectY),
-						10013);
-			}
-		}else{
+		if (freeCrop) {
+			int requestCode = TYPE_CUT_METHOD.equals(type) ? 1003 : 10013;
 			activity.startActivityForResult(
-					new Intent(activity, CropImageActivity.class)
-							.putExtra("image-source-file", imagePath)
-							.putExtra("image-dest-file",
-									outputFile.getAbsolutePath())
-							.putExtra("scale", false)
-							.putExtra("scaleUpIfNeeded", false)
-							.putExtra("aspectX", aspectX)
-							.putExtra("aspectY", aspectY)
+					newCropIntent(activity, imagePath, outputFile, true,
+							aspectX, aspectY),
+					requestCode);
+		} else {
+			activity.startActivityForResult(
+					newCropIntent(activity, imagePath, outputFile, false,
+							aspectX, aspectY)
 							.putExtra("isFixedProportion", true),
 					10013);
 		}
+	}
+
+	/**
+	 * Builds the CropImageActivity intent with the extras every crop shares.
+	 */
+	private static Intent newCropIntent(Activity activity, String imagePath,
+			File outputFile, boolean scale, int aspectX, int aspectY) {
+		return new Intent(activity, CropImageActivity.class)
+				.putExtra("image-source-file", imagePath)
+				.putExtra("image-dest-file", outputFile.getAbsolutePath())
+				.putExtra("scale", scale)
+				.putExtra("scaleUpIfNeeded", false)
+				.putExtra("aspectX", aspectX)
+				.putExtra("aspectY", aspectY);
+	}
+
+	/**
+	 * Euclid's algorithm; only called with two positive values, so the result is at least 1.
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
 	}
 
 	/**
